The SIP provider trunk preset without registration exists in exactly one form: its remote SIP domain is fixed and TCP is always switched off. An installation whose trunk is delivered on a different SIP domain, or whose trunk may use TCP, cannot be served, although everything else about the preset fits.

Let code that assembles presets obtain further presets for the same kind of trunk, each with its own UUID and display name, optionally with another remote SIP domain IRI and optionally with TCP allowed. Whatever is not chosen must match the existing preset, which itself must stay exactly as it is.

The preset is assembled in one private method without parameters. It creates the SIP provider builder with a literal name, identifier and display text, and then goes straight on to the initialization and page settings. The result is a single fixed object, and nothing a caller supplies can influence it.

Two of the values baked in there belong to a particular installation more than to the kind of trunk. One is the remote SIP domain, which always comes from `getRemoteSipDomainSipDomain()`. The other is the transport flag set, which always contains `SiptpFlag.DISABLE_TCP`. If either is wrong for an installation, the only recourse today is to copy the whole class, and the copy then has to follow every later correction by hand.

I know the predefined preset table adds the object returned by `getInstance()`. That object therefore has to come out with the same identity, domain and flags as now. This rules out making the existing preset mutable or giving it configurable defaults, so variants have to be separate presets that stand next to it.

A separate preset needs a separate identity. The present code passes the same hex digits twice, once with hyphens to `TelephonyStackPresetName.newInstance` and once without to `PbIdentifier.newInstance`. Asking a caller for two strings would invite a mismatch between them. I take a `java.util.UUID` instead and derive both forms from it, so they agree by construction.

`UUID.toString()` yields lower case, while the existing literals are upper case. I do not know whether the two factories normalise case, so I convert to upper case with `Locale.ROOT`, which keeps the result independent of the machine's language. For the UUID 0f8a1c2e-5b7d-4e3f-9a61-2c4d6e8f0a1b the name becomes 0F8A1C2E-5B7D-4E3F-9A61-2C4D6E8F0A1B and the identifier becomes 0F8A1C2E5B7D4E3F9A612C4D6E8F0A1B. Under the present lines no such preset can be obtained at all; the only identity on offer is the one starting with D8B6CD7B.

To share the settings, I split the method right after the provider builder is created. `createInstance` keeps its literals and then calls `configure` with the builder, the domain from the existing helper, and `false` for TCP. The code that follows becomes the body of `configure`, so the fixed preset and every variant run through the same statements. A later correction to that body reaches both.

An alternative would be to start a variant from the finished preset and change only the differing fields. The nested options do offer `newBuilder()`, but whether the preset itself does would have to be checked, and its identity is handed over at the moment the provider builder is created. Starting from a fresh provider builder needs only the call that is already made here, so I prefer that.

For the public surface I choose a small nested `VariantBuilder`, not a static method with four parameters. Identity and display name are mandatory and go into `newInstance`; domain and TCP are optional and get setters. This follows the builder convention used around it, and a call site does not end in a bare boolean whose meaning nobody can read.

The domain default is simply the field initialiser `getRemoteSipDomainSipDomain()`, so a variant that only wants TCP keeps the usual domain without the caller repeating it. `setRemoteSipDomainIri` builds a new `SipDomainOptions` and calls `setIri` with `true` as the second argument, the same form the existing helper's comment describes. The IRI is passed on unchecked by my code; probably `setIri` or a later stage rejects malformed values, and I do not want a second, diverging rule here.

For TCP there are two plausible readings. I could skip `setFlags` and leave whatever the transport options contain, or I could set an empty set. The present code replaces the whole set with one containing only `DISABLE_TCP`, so anything the builder came with is discarded already. Skipping the call might bring unrelated flags back and make the variant differ in more than TCP. The empty set removes exactly the one flag, so I use `ImmutableSet.<SiptpFlag>of()`, with the explicit type argument so that it compiles under older inference rules as well.

In values, the fixed preset calls `configure` with `tcpAllowed` false and gets the set {DISABLE_TCP}, the same as today. A variant on which `setTcpAllowed(true)` was called gets the empty set. A variant on which nothing was called gets {DISABLE_TCP} and the usual domain, and so differs from the fixed preset only in its identity and display name.

Some edge cases remain. Calling `build()` twice on one `VariantBuilder` creates a new provider builder each time, so the two presets share no mutable builder, though they do share an identity. A caller could also pass the UUID of an existing preset; the conflict would only show where presets are collected, so I state the uniqueness requirement in the comment and do not try to enforce it here. Class initialisation is harmless as well: `createInstance` never touches `VariantBuilder`, so no cycle can arise when the variant class reaches for the outer helpers.

Several comments stop being true and have to move with the code. The header speaks of one fixed preset and of `createInstance` doing the editing, the transport comment says `DISABLE_TCP` is the only member, the domain comment points at the private helper, and the constructor comment says the class is used only through `getInstance`. I reword each of them, and I note on the domain helper that its value is also the default for variants.

A test should first pin down the fixed preset: the same object on every `getInstance()` call, with its present identity, domain and the single transport flag. Next comes a variant with no options, whose domain and flags should equal those of the fixed preset. Then each option is checked on its own, confirming that changing the domain leaves the flags alone and that allowing TCP leaves the domain alone. A UUID containing letters is worth using, because only such a value shows that the upper case conversion and the stripping of hyphens both take place.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed TelephonyStackPreset for a SIP provider trunk when the class is initialized,
- * and getInstance returns that same object on every call. createInstance starts from a SIP
- * provider builder and edits two areas in turn. The first is initialization: the SIP transport
+ * and getInstance returns that same object on every call. VariantBuilder builds further presets
+ * for the same kind of trunk under their own identity, optionally with another remote SIP domain
+ * or with TCP allowed. Both start from a SIP provider builder and hand it to configure, which
+ * edits two areas in turn. The first is initialization: the SIP transport
  * flags and the SIP user agent address mapping. The second is pages: remote SIP domain, SIP
  * interconnection and SIP registration. Each nested block reads the parent's current options,
  * turns them into a builder, changes a few fields and passes the rebuilt options back through the
@@ -9,6 +11,10 @@
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
+import java.util.Locale;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import de.galberex.anfe.config.sip.SipOptions;
@@ -56,6 +62,18 @@
                 "inexio SIP Trunk without Registration",
                 false);
 
+        return configure(telephonyStackPresetBuilder, getRemoteSipDomainSipDomain(), false);
+    }
+
+    /**
+     * Applies the settings shared by the fixed preset and its variants to a new SIP provider
+     * builder and builds the preset. Only the remote SIP domain and the use of TCP can differ.
+     */
+    private static TelephonyStackPreset configure(
+            TelephonyStackPreset.Builder telephonyStackPresetBuilder,
+            SipDomainOptions remoteSipDomain,
+            boolean tcpAllowed) {
+
 
         // Initialization
         {
@@ -69,9 +87,12 @@
                 // Transport
                 {
                     SipTransportLayerOptions.Builder transportBuilder = sipBuilder.getTransportOptions().newBuilder();
-                    // The flag set is a Guava immutable enum set whose only member is DISABLE_TCP;
-                    // it cannot be changed after creation.
-                    transportBuilder.setFlags(Sets.immutableEnumSet(SiptpFlag.DISABLE_TCP));
+                    // The only flag is DISABLE_TCP, or none at all where TCP is allowed. Either way
+                    // the set is a Guava immutable set that replaces the flags the transport
+                    // builder came with.
+                    transportBuilder.setFlags(tcpAllowed
+                            ? ImmutableSet.<SiptpFlag>of()
+                            : Sets.immutableEnumSet(SiptpFlag.DISABLE_TCP));
                     sipBuilder.setTransportOptions(transportBuilder.build());
                 }
                 // The transport options are written into the SIP options first, and only then are
@@ -104,9 +125,9 @@
             // Remote SIP Domain
             {
                 RemoteSipDomainPageOptions.Builder remoteSipDomainBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
-                // The domain comes from the private helper below, not from the page's existing SIP
+                // The domain is the one handed in by the caller, not the page's existing SIP
                 // domain value.
-                remoteSipDomainBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+                remoteSipDomainBuilder.setSipDomain(remoteSipDomain);
                 pagesBuilder.setRemoteSipDomain(remoteSipDomainBuilder.build());
             }
 
@@ -137,6 +158,7 @@
     }
 
     /**
+     * The domain of the fixed preset, which a variant keeps unless it is given another one.
      * Starts from a fresh SipDomainOptions builder, not from the page's current domain, and sets
      * only the IRI with a second argument of true.
      */
@@ -147,7 +169,58 @@
     }
 
     /**
-     * The private constructor blocks instantiation, so the class is used only through getInstance.
+     * Builds a preset for the same kind of trunk under its own identity. Everything that is not
+     * set here is configured as in the fixed preset.
+     */
+    public static final class VariantBuilder {
+
+        private final UUID uuid;
+        private final String displayName;
+        private SipDomainOptions remoteSipDomain = getRemoteSipDomainSipDomain();
+        private boolean tcpAllowed = false;
+
+        /**
+         * The UUID supplies both the preset name and the PbIdentifier, so it must differ from the
+         * one of every other preset.
+         */
+        public static VariantBuilder newInstance(UUID uuid, String displayName) {
+            return new VariantBuilder(uuid, displayName);
+        }
+
+        private VariantBuilder(UUID uuid, String displayName) {
+            this.uuid = uuid;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Replaces the remote SIP domain of the fixed preset. The IRI includes the "sip:" scheme.
+         */
+        public void setRemoteSipDomainIri(String iri) {
+            SipDomainOptions.Builder sipDomainBuilder = SipDomainOptions.Builder.newInstance();
+            sipDomainBuilder.setIri(iri, true);
+            remoteSipDomain = sipDomainBuilder.build();
+        }
+
+        public void setTcpAllowed(boolean tcpAllowed) {
+            this.tcpAllowed = tcpAllowed;
+        }
+
+        public TelephonyStackPreset build() {
+            // Upper case, like the identity of the fixed preset.
+            String name = uuid.toString().toUpperCase(Locale.ROOT);
+            TelephonyStackPreset.Builder telephonyStackPresetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
+                    TelephonyStackPresetName.newInstance(name),
+                    PbIdentifier.newInstance(name.replace("-", "")),
+                    displayName,
+                    false);
+            return configure(telephonyStackPresetBuilder, remoteSipDomain, tcpAllowed);
+        }
+
+    }
+
+    /**
+     * The private constructor blocks instantiation, so the class is used only through getInstance
+     * and VariantBuilder.
      */
     private SipProviderInexioTrunkingWithoutRegistrationPreset() {
     }
